Formatting a duration does more work than the result needs. Every call to `formatDuration` builds a temporary collection just to find out how many units are positive. It also creates a text buffer before knowing whether it will be used, so durations that combine hours with another unit throw that buffer away. Text like this is probably produced repeatedly while a user picks a parking time, so the garbage adds up. Please make `formatDuration` allocate only what its result needs. The returned text must stay exactly the same for every duration, including separators and the empty result for zero.

`formatDuration` splits the duration into `days`, `hours` and `minutes` and then decides between two outcomes. If hours are positive together with another unit, `TimeTextHelper.formatAll` produces the whole text. Otherwise at most one unit is written, with its single or plural label. The decision is cheap in principle, but the present code pays for it with objects on every call.

The main cost is `listOf(days, hours, minutes).count { it > 0 }`. It boxes three `Int` values, wraps them in an array and a list, and walks them with an iterator, all to get a number that is used in a single condition. The boxes themselves are often cached for small values, but the array, the list and the iterator are not. The second cost is `val sb = StringBuilder()`, which runs before the early return. For 1 hour and 30 minutes the buffer is created and never used, because `formatAll` supplies the result.

The count is not needed at all. `countGreaterThanZero > 1 && hours > 0` means that hours are positive and at least one of the other two units is positive as well. That is exactly `hours > 0 && (days > 0 || minutes > 0)`, which needs only primitive comparisons. Negative components, if they ever occur, behave the same way, because both forms test for strictly greater than zero.

Past that condition only one unit can produce text. If `days` is positive then `hours` is not, and the minutes branch is blocked by `days < 1`. If `hours` is positive then neither of the others is. So each branch can return its finished text at once, and the later comparisons are skipped. The three branches also share the same sequence of number, separator and label, so I put that sequence in one private function, `formatUnit`, which is the only place that creates a buffer. A smaller alternative is to move `sb` below the early return, but a zero duration would still create a buffer to return an empty string, and the three near-identical blocks would stay.

The trailing separator is the detail most easily lost. Today the day and hour texts end with a call to `TimeTextHelper.appendSeparator`, while the minute text does not. `formatUnit` therefore appends the final separator by default, and the minutes branch passes `endSeparator = false`. I keep calling `appendSeparator` rather than writing a literal space, since what counts as a separator is that helper's decision. I also don't keep resolved labels between calls, because they depend on the context's resources and could go stale after a language change.

Some inputs show that the results match. For 2 days, 0 hours and 30 minutes the present code counts 2 positive units, but `hours` is 0, so it writes 2, a separator, the plural day label and a separator. The new condition is false for the same reason, and the day branch returns that same text. For 45 minutes both versions give 45, a separator and the plural minute label with nothing after it, but the new code builds no list. For 1 hour and 30 minutes both return what `formatAll` gives, now without an unused buffer.

For a zero duration all the comparisons fail and the function returns an empty string literal, where it previously converted an empty builder. In the minutes branch the `days < 1` check becomes redundant, because a positive `days` has already returned. The comment above it about minutes being dropped after a whole day remains true, so it can stay.

The public signature does not change, so callers such as `ConfirmationHandlerImpl` are unaffected. `DurationFormatterTest` already checks the empty result for zero and the exact text for 45 minutes, but it trims the one-hour result, so a lost trailing separator would go unnoticed there. A useful addition would compare the one-hour and days-only texts untrimmed, and include 2 days with 30 minutes to confirm that minutes are still dropped.

@@ -17,48 +17,47 @@
         val hours = components.hours
         val minutes = components.minutes
 
-        val sb = StringBuilder()
-        val countGreaterThanZero: Int = listOf(days, hours, minutes).count { it > 0 }
         // The early return takes every case where hours and another unit are both positive.
         // Afterwards at most one unit is written: 2 days, 0 hours and 30 minutes gives only the
         // day part, and a zero duration gives an empty string.
-        if (countGreaterThanZero > 1 && hours > 0) {
+        if (hours > 0 && (days > 0 || minutes > 0)) {
             return TimeTextHelper.formatAll(components, context)
         }
         if (days > 0) {
-            sb.append(days)
-            TimeTextHelper.appendSeparator(sb)
-            if (days == 1) {
-                sb.append(context.getString(StringResourceIds4.time_utils_units_days_full_single))
-            } else {
-                sb.append(context.getString(StringResourceIds4.time_utils_units_days_full_plural))
-            }
             // The day part ends with a separator, so a days-only result ends with one.
-            TimeTextHelper.appendSeparator(sb)
+            return formatUnit(
+                days,
+                StringResourceIds4.time_utils_units_days_full_single,
+                StringResourceIds4.time_utils_units_days_full_plural
+            )
         }
         if (hours > 0) {
-            sb.append(hours)
-            TimeTextHelper.appendSeparator(sb)
-            if (hours == 1) {
-                sb.append(context.getString(StringResourceIds4.time_utils_units_hours_full_single))
-            } else {
-                sb.append(context.getString(StringResourceIds4.time_utils_units_hours_full_plural))
-            }
-            TimeTextHelper.appendSeparator(sb)
+            return formatUnit(
+                hours,
+                StringResourceIds4.time_utils_units_hours_full_single,
+                StringResourceIds4.time_utils_units_hours_full_plural
+            )
         }
         // Minutes are dropped once there is a whole day. With hours already excluded above, they
         // show only when days and hours are both zero.
-        if (minutes > 0 && days < 1) {
-            sb.append(minutes)
-            TimeTextHelper.appendSeparator(sb)
-            if (minutes == 1) {
-                sb.append(context.getString(StringResourceIds4.time_utils_units_minutes_full_single))
-            } else {
-                sb.append(context.getString(StringResourceIds4.time_utils_units_minutes_full_plural))
-            }
+        if (minutes > 0) {
+            return formatUnit(
+                minutes,
+                StringResourceIds4.time_utils_units_minutes_full_single,
+                StringResourceIds4.time_utils_units_minutes_full_plural,
+                endSeparator = false
+            )
         }
-        return sb.toString()
+        return ""
     }
+
+    private fun formatUnit(value: Int, singleResId: Int, pluralResId: Int, endSeparator: Boolean = true): String =
+        buildString {
+            append(value)
+            TimeTextHelper.appendSeparator(this)
+            append(context.getString(if (value == 1) singleResId else pluralResId))
+            if (endSeparator) TimeTextHelper.appendSeparator(this)
+        }
 
     /**
      * The number comes before the plural text chosen for it; for 3 the result is "3 " followed by
